Rows in the followed pets list can show things that do not belong to their pet. When a pet is not loaded yet, a reused row keeps the previous pet's picture, texts, gender icon and update badge, and tapping it still acts on that previous pet. A gender value other than 0, 1 or 2 also leaves the old icon in place. The info line shows a stray middle dot when the age is empty but the category is set.

Unloaded rows should look empty and ignore taps, unknown genders should show no icon, and the info line should contain only the parts that exist.

The common cause is that a pet row is a recycled view. Whatever onBindViewHolder does not set stays as the last bind left it. The present code sets everything for a well-formed pet, but it has two paths that set nothing, plus one text that assumes both of its parts are there. All three show up as wrong content in a row, so I treat them as one piece of work on how the row looks.

The first path is the null pet. The body of the bind hangs on getPet(position - 1)?.apply, so a null result skips every assignment, and the comment says as much: the holder is left unbound. With a fresh holder that only means the layout's default look. With a reused holder it means the complete row of another pet, including the listener from setClickListenerWithDefaults, which has captured that other pet and passes it to itemClickCallback.

Suppose a holder last showed a pet named Momo with gender 2, and is then bound to a position whose pet is null. Under the present lines the row still says Momo, still has the male icon, and a tap reports Momo. Under the new lines the name and info are blank, the gender icon and badge are gone, the avatar is the same ic_comm_none_avatar drawable that a pet without a picture gets, and a tap reports nothing.

The second path is the gender chain. It handles 0, 1 and 2 and has no final branch, so any other value touches neither the visibility nor the image. A pet with gender 3 bound to a holder that last showed gender 1 therefore displays the female icon. I turn the chain into a when whose else branch hides the icon. Gender 0 falls into that same branch and stays hidden as today, while 1 and 2 keep their drawables.

I considered giving unknown genders an icon of their own, but the row has no drawable for that, and hiding the icon is already how the code treats gender 0. An unknown value says no more about the pet than 0 does, so the same look is the honest one. Since the zero case no longer needs its own branch, I name the two values that do carry an icon, GENDER_FEMALE and GENDER_MALE, next to the view type constants. They are private and only restate the numbers the bind already compares against.

The info line is the third problem. It checks only cate: when cate is null or empty it shows age alone, otherwise it builds "$age·$cate" without looking at age. With an empty age and a cate of "Ragdoll" the row shows "·Ragdoll", and if age can be null it shows "null·Ragdoll". The new infoText collects both values, drops the null or empty ones, and joins the rest with the middle dot, so both inputs give "Ragdoll". An age of "2 years" with "Ragdoll" still gives "2 years·Ragdoll", and an empty cate still gives the age alone.

Another branch in the existing if expression would also fix that text, but it would need a case for each combination, including both values missing. Filtering and joining states the rule once and yields an empty string when nothing is left. I keep TextUtils.isEmpty as the test, so what counts as missing for cate is exactly what counts today. A value made only of spaces is still treated as present, because nothing in the present code suggests otherwise.

For the null pet I put showPlaceholder in PetViewHolder, beside the views it has to reset. The alternative is to make every assignment in the bind accept a nullable pet, but that would thread null handling through each line and make the ordinary case harder to read. With the separate function, onBindViewHolder resets the row and returns early, and the rest of the bind works on a non-null pet exactly as before. Whoever adds a view to the holder later also finds the reset right below the fields.

For the avatar I go through imageLoader.loadUrl with an empty address instead of setting the drawable directly on the view. This is the call the bind already makes when avatar is null, so the two looks match. It probably also makes the loader give up a request still running for the previous pet, which a plain setImageResource would not do. Whether the loader really cancels that request depends on its implementation and still has to be checked.

Taps need two steps. Passing null to setOnClickListener takes away the captured pet, but Android's setOnClickListener also marks the view clickable, so the row could still give touch feedback. Setting isClickable to false afterwards prevents that, and the order matters. When the pet arrives and the row is bound again, setClickListenerWithDefaults probably installs its listener through setOnClickListener, which makes the row clickable again. That is worth confirming, because otherwise a row that was once a placeholder would stay dead.

Nothing changes for callers. The activity that builds this adapter passes a PetClickAction as the callback, and that callback still receives the pet of the row that was tapped, only never a pet the row no longer represents. The condition for the update badge stays as it is for loaded pets, including the way showUpdateCount is negated there. The placeholder hides the badge regardless of that flag, since there is no count to show.

A test should reuse one holder on purpose, because a fresh one hides most of these faults. It should bind a full pet and then a null one, and check that the texts are empty, both optional views are gone and a click does not reach the callback. Then it should bind a pet again and check that the click does. It should also bind gender 1 followed by gender 3 and expect no icon, and cover the info line with both parts, each part alone, and neither.

@@ -76,13 +76,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PetViewHolder) {
             // Position 1 maps to pet index 0. A null pet, whether past the loaded size or a paging
-            // placeholder, leaves the holder unbound.
-            getPet(position - 1)?.apply {
+            // placeholder, gets the empty look, because a recycled holder still carries the texts,
+            // icons and click listener of the pet it showed before.
+            val pet = getPet(position - 1)
+            if (pet == null) {
+                holder.showPlaceholder()
+                return
+            }
+            pet.apply {
                 imageLoader.loadUrl(avatar ?: "", holder.avatarView, R.drawable.ic_comm_none_avatar)
                 holder.nicknameView.text = name
-                // A null or empty cate shows the age alone; otherwise age and cate are joined with
-                // a middle dot.
-                holder.infoView.text = if (TextUtils.isEmpty(cate)) age else "$age·$cate"
+                holder.infoView.text = infoText(this)
                 // The update badge is shown only when showUpdateCount is false and updateMomentNum
                 // is at least 1.
                 if (!showUpdateCount) {
@@ -91,18 +95,18 @@
                 } else {
                     holder.updateNumView.gone()
                 }
-                // Gender 0 hides the icon, 1 shows the female icon and 2 the male icon. Any other
-                // value leaves the icon as the recycled view last had it.
-                if (gender == 0) {
-                    holder.genderView.gone()
-                }
-                else if (gender == 1){
-                    holder.genderView.visible()
-                    holder.genderView.setImageResource(R.drawable.ic_female)
-                }
-                else if (gender == 2) {
-                    holder.genderView.visible()
-                    holder.genderView.setImageResource(R.drawable.ic_male)
+                // Gender 0 and any unknown value hide the icon, so a recycled row never keeps the
+                // icon of the pet it showed before.
+                when (gender) {
+                    GENDER_FEMALE -> {
+                        holder.genderView.visible()
+                        holder.genderView.setImageResource(R.drawable.ic_female)
+                    }
+                    GENDER_MALE -> {
+                        holder.genderView.visible()
+                        holder.genderView.setImageResource(R.drawable.ic_male)
+                    }
+                    else -> holder.genderView.gone()
                 }
                 // The listener is set again on every bind, so it captures the pet now bound to
                 // this recycled holder.
@@ -111,6 +115,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins age and cate with a middle dot and leaves out whichever is null or empty. When both are
+     * missing the text is empty.
+     */
+    private fun infoText(pet: FollowPetInfo): String {
+        return listOf(pet.age, pet.cate)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("·")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,6 +176,23 @@
         val genderView: ImageView = itemView.findViewById(R.id.gender)
         val infoView : TextView = itemView.findViewById(R.id.info)
         val updateNumView: QMUIRoundButton = itemView.findViewById(R.id.updateNum)
+
+        /**
+         * Empties the row while its pet is not loaded: default avatar, no texts, no gender icon, no
+         * update badge and no reaction to taps.
+         */
+        fun showPlaceholder() {
+            // An empty url is also what a pet without an avatar loads, so both look the same.
+            imageLoader.loadUrl("", avatarView, R.drawable.ic_comm_none_avatar)
+            nicknameView.text = ""
+            infoView.text = ""
+            genderView.gone()
+            updateNumView.gone()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     inner class ApplyFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -175,6 +206,12 @@
         private const val SHOPPING_PET_ITEM_VIEW_TYPE = 1
         private const val SPACER_ITEM_VIEW_TYPE = 2
 
+        /**
+         * The gender values that have an icon; every other value is shown without one.
+         */
+        private const val GENDER_FEMALE = 1
+        private const val GENDER_MALE = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FollowPetInfo>() {
             // Rows count as the same pet only when both id and refUserId match, so an equal id
             // with a different refUserId counts as a different row.
